The detail screen tests check the happy paths only loosely. Nothing checks that a loaded movie hides the error state. Nothing checks that saved progress for one movie leaves another movie's Watch now alone. Nothing checks that a series shows its season picker or passes its own media id to the player. Nothing checks that going back to the first season brings its episodes back. The resumed episode's episode number and start position are never checked either. I want these behaviours pinned down, so that regressions in the detail screen's loading, progress and season handling fail a test.

The test class opens the detail activity with a MediaItem that carries only an id and a type. Everything on screen then has to come from the stand-in server. There are five tests: a movie's cast and studios, the error state for an unknown id, a season switch that plays an episode, a movie resume through the dialog, and a series resume followed by a row click. Each one waits on a visible signal through UiWait.until and then asserts on views or on the intent the player would receive. awaitStartedActivity consumes intents in order.

Reading the assertions, several outcomes are set up but never checked. The movie test proves the details arrived: the title, the first cast description and the first studio. It checks that the season container is GONE. It never checks the other half of the load, which is that the error state is out of sight and the content is shown. The error test checks the reverse: detail_error_state VISIBLE, detail_retry VISIBLE and detail_scroll INVISIBLE. A regression that leaves the error overlay visible on top of successful content would pass every current test.

The series test asserts the season names and that row 1 in Season 2 starts the player with season 2, episode 2. It never checks that detail_season_container is VISIBLE for a series. Only the movie side of that toggle is pinned. It also never reads the media id from the player intent. A player started for the wrong title with the right season and episode numbers would pass.

The series resume test saves progress at season 2, episode 2 with a position of 600_000 of 2_400_000 ms. After the dialog it only asserts that the resumed intent has season 2. The episode and the start position, which are the point of resuming, go unchecked. The test's own comment says the resume start is consumed so the next await sees only the row click. Nothing checks that resuming queued exactly one start. If the resume path started the player twice, the row click's await would return the stale second resume intent. The failure would then show up as a confusing season mismatch instead of at its real cause.

There are two behaviours the file does not touch at all. The first is key isolation. The movie resume test saves under PlaybackHistoryStore.movieKey(1002), but no test shows that this progress stays with 1002. The second is the round trip between seasons. The tests only move forward to Season 2, so a list that fails to reload Season 1 after leaving it would go unnoticed.

I am choosing to add cases and sharpen assertions rather than rework the helpers. The file already has the tools it needs. UiWait.until and UiWait.descriptions handle the waiting and reading, the PlaybackHistoryStore read methods decode the intents, and the shadow activity exposes the started-activity queue. For a new check on "nothing else was started", I read peekNextStartedActivity without consuming. I wrap that in a small assertNoFurtherStart helper next to awaitStartedActivity, because it is the natural counterpart to that helper. I also pull the season-name loop into a seasonNames helper. This is not required, but the new round-trip test wants the same list, and copying the loop twice would be worse than one helper.

For the movie test, I assert that detail_error_state is not VISIBLE and that detail_scroll is VISIBLE once the cast has filled. I use assertNotEquals for the error state rather than asserting GONE. The file only shows that the error state becomes VISIBLE on failure, not which hidden value it uses after success. The scroll is the opposite case. The error test shows it being set to INVISIBLE rather than removed, so VISIBLE is the only plausible value once the content is shown.

The isolation test saves the same 1002 progress as the movie resume test, then opens 1001. With the current code nothing checks 1001's Watch now at all. With the new test, the label must not equal movies_continue_playing once the cast has arrived. That check is only as strong as the moment it runs: if progress were read later than the details, the label would stay unchanged for 1001 anyway. The click is the stronger check.

Clicking Watch now for 1001 must start the player directly for media id 1001. If a resume dialog appeared instead, awaitStartedActivity would never return, and the wait would fail. I also assert that no dialog was recorded. The start position must not be 1_800_000, which is the one value that would show 1002's progress leaking through. I assert inequality with that exact number rather than equality with zero, because what the player receives with no history is not established anywhere in these tests. The test calls LiveScreens.fetchConfig(null) first, like the other tests that start the player, since the stream resolver needs the cached config.

For the round trip, I capture UiWait.descriptions(episodes) while the list shows Season 1. I assert that "Hidden Signal" is not among those titles, so the wait after switching to position 1 cannot pass trivially. Then I switch back to position 0 and wait until the descriptions equal the captured list again. I also check getSelectedItemPosition is 0. Clicking row 0 must then give media id 2001, season 1 and episode 1. Take the initial list as an example input. Under the present tests, a list that stayed on Season 2's titles after setSelection(0) is never exercised. Under the new test, the wait for equality with the captured Season 1 titles would not be met and the test would fail. A player that kept season 2 from the previous selection would fail the readSeason check, which expects 1.

In the series resume test, the resumed intent is kept in a variable. It must carry season 2, episode 2 and a start position of exactly 600_000L. The 600_000 value comes straight from the save call above it. The assertion mirrors the movie test's exact 1_800_000L check. Then assertNoFurtherStart runs before the row click. If resuming queued one start, the queue is empty and the row click's intent is the next one, with season 1, episode 1. If resuming queued two starts, the new assertion fails at the point where the duplicate appears.

There is an edge case in the isolation test. Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog() being null in that test reflects only that activity. Another edge case is the descriptions list. It holds only the laid-out rows, but the round trip compares like with like: the same RecyclerView at the same size, before and after. An exact equality is therefore sound there.

I also need to update the header comment. It states the number of tests and what each covers, and it would become false. It now names seven tests and describes the new coverage. The static imports grow by assertFalse, assertNotEquals and assertNull, all from the same org.junit.Assert already used. No test drops or loosens an existing check. The season-name assertion still compares against the same three names, just through the helper. The series resume test still checks season 2 on the resumed intent, and the row click assertions are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Opens MediaDetailActivity for a MediaItem with only its id and type set, so every detail shown
- * has to come from the server. There are five tests: a movie shows its cast and studios, an
- * unknown id shows the error state, a series switches seasons and plays an episode, and Watch now
- * resumes saved progress. The fifth checks that after resuming one season, the episode list still
+ * has to come from the server. There are seven tests: a movie shows its cast and studios and hides
+ * the error state, an unknown id shows the error state, saved progress for one movie leaves another
+ * movie's Watch now alone, a series switches seasons and plays an episode, switching back to the
+ * first season lists and plays its episodes again, and Watch now resumes saved progress for a
+ * movie and for an episode. The last checks that after resuming one season, the episode list still
  * plays its own season. open starts the server and turns animations off before building.
  * awaitStartedActivity waits for the next started intent and consumes it, so calls in a row return
- * successive starts.
+ * successive starts; assertNoFurtherStart checks that nothing else is queued behind it.
  */
 package com.lorlatia.voltratv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -57,6 +62,9 @@
         assertEquals("Blue Harbor Films", ((TextView) studios.getChildAt(0)).getText().toString());
         // A movie has no seasons, so the season picker's container is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.detail_season_container).getVisibility());
+        // With the details loaded, the error state stays out of sight and the content is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detail_error_state).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_scroll).getVisibility());
     }
 
     @Test
@@ -72,6 +80,30 @@
     }
 
     @Test
+    public void anotherMoviesSavedProgressLeavesThisMoviesWatchNowAlone() throws Exception {
+        // The stream resolver reads its servers from the cached remote config, as after the start.
+        LiveScreens.fetchConfig(null);
+        // Progress is saved for 1002 only, under that movie's own key.
+        PlaybackHistoryStore.save(app, PlaybackHistoryStore.movieKey(1002), 1002, "movie",
+                0, 0, 1_800_000, 7_200_000);
+        MediaDetailActivity activity = open(new MediaItem(1001, "", "", "", "", "", "movie", 0));
+        RecyclerView cast = activity.findViewById(R.id.detail_cast);
+        TextView watchNow = activity.findViewById(R.id.detail_watch_now);
+        UiWait.until(() -> cast.getChildCount() > 0);
+        assertNotEquals(activity.getString(R.string.movies_continue_playing), watchNow.getText().toString());
+
+        // With nothing saved for 1001, Watch now opens the player straight away, without a resume
+        // dialog, and 1002's position of 1_800_000 ms does not carry over.
+        watchNow.performClick();
+        Intent player = awaitStartedActivity(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(StreamDebugPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(1001, PlaybackHistoryStore.readMediaId(player));
+        assertNotEquals(1_800_000L, PlaybackHistoryStore.readStartPosition(player));
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
     public void aSeriesSeasonSwitchListsItsEpisodesAndAnEpisodeOpensThePlayer() throws Exception {
         // The stream resolver reads its servers from the cached remote config, as after the start.
         LiveScreens.fetchConfig(null);
@@ -81,9 +113,9 @@
         // The spinner's adapter and the episode rows fill separately, so the test waits for both
         // before reading the season names.
         UiWait.until(() -> seasons.getAdapter() != null && episodes.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int index = 0; index < seasons.getCount(); index++) names.add(seasons.getItemAtPosition(index).toString());
-        assertEquals(Arrays.asList("Season 1", "Season 2", "Season 3"), names);
+        assertEquals(Arrays.asList("Season 1", "Season 2", "Season 3"), seasonNames(seasons));
+        // A series has seasons, so unlike a movie the season picker's container is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_season_container).getVisibility());
 
         // Position 1 is "Season 2"; its episodes have arrived once a title from that season
         // appears in the list.
@@ -97,6 +129,37 @@
         assertEquals(StreamDebugPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(2, PlaybackHistoryStore.readSeason(player));
         assertEquals(2, PlaybackHistoryStore.readEpisode(player));
+        // The episode belongs to the series that was opened.
+        assertEquals(2001, PlaybackHistoryStore.readMediaId(player));
+    }
+
+    @Test
+    public void switchingBackToTheFirstSeasonListsAndPlaysItsEpisodesAgain() throws Exception {
+        // The stream resolver reads its servers from the cached remote config, as after the start.
+        LiveScreens.fetchConfig(null);
+        MediaDetailActivity activity = open(new MediaItem(2001, "", "", "", "", "", "tv", 0));
+        Spinner seasons = activity.findViewById(R.id.detail_season_spinner);
+        RecyclerView episodes = activity.findViewById(R.id.detail_episodes);
+        UiWait.until(() -> seasons.getAdapter() != null && episodes.getChildCount() > 0);
+        // The list opens on Season 1; its titles are kept to compare against after the round trip.
+        List<String> firstSeason = new ArrayList<>(UiWait.descriptions(episodes));
+        // "Hidden Signal" belongs to Season 2, so waiting for it below cannot pass on Season 1.
+        assertFalse(firstSeason.contains("Hidden Signal"));
+
+        seasons.setSelection(1);
+        UiWait.until(() -> UiWait.descriptions(episodes).contains("Hidden Signal"));
+        seasons.setSelection(0);
+        UiWait.until(() -> UiWait.descriptions(episodes).equals(firstSeason));
+        assertEquals(0, seasons.getSelectedItemPosition());
+        assertEquals(Arrays.asList("Season 1", "Season 2", "Season 3"), seasonNames(seasons));
+
+        // Row 0 of the restored list is the first episode of the first season.
+        episodes.getChildAt(0).performClick();
+        Intent player = awaitStartedActivity(activity);
+        assertEquals(StreamDebugPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(2001, PlaybackHistoryStore.readMediaId(player));
+        assertEquals(1, PlaybackHistoryStore.readSeason(player));
+        assertEquals(1, PlaybackHistoryStore.readEpisode(player));
     }
 
     @Test
@@ -145,8 +208,13 @@
         UiWait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.resume_dialog_continue).performClick();
         // This consumes the resume start, so the next await returns only the intent from the row
-        // click.
-        assertEquals(2, PlaybackHistoryStore.readSeason(awaitStartedActivity(activity)));
+        // click. The resume lands on the saved episode at its saved position, 600_000 ms.
+        Intent resumed = awaitStartedActivity(activity);
+        assertEquals(2, PlaybackHistoryStore.readSeason(resumed));
+        assertEquals(2, PlaybackHistoryStore.readEpisode(resumed));
+        assertEquals(600_000L, PlaybackHistoryStore.readStartPosition(resumed));
+        // Resuming starts the player once, so nothing stale waits ahead of the row click's start.
+        assertNoFurtherStart(activity);
 
         // The list still shows season 1, so its first row plays season 1.
         episodes.getChildAt(0).performClick();
@@ -178,6 +246,17 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Peeks without consuming: once the expected starts are taken, nothing may be left queued. */
+    private static void assertNoFurtherStart(MediaDetailActivity activity) {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private static List<String> seasonNames(Spinner seasons) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < seasons.getCount(); index++) names.add(seasons.getItemAtPosition(index).toString());
+        return names;
+    }
+
     private static String text(MediaDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
